An app's permissions are held only as one '#'-joined text, so anyone asking "does this app request permission X?" has to take that text and split or search it themselves. A plain substring search gives wrong answers, because a short permission name can sit inside a longer one. Callers should be able to get the permissions back as separate names and ask for one name by exact match. An app with no permissions should give an empty result, not a single blank entry. Nothing about how the permissions are stored or written to the cache may change.

The class keeps permissions as a StringBuffer. setPermissions replaces it with the result of AppUtils.joinWithHash, so {"a","b"} is stored as "a#b". A null array leaves the old value alone. The constructor starts the buffer empty. The only read access is getPermissions, which hands out the buffer itself. The cache helper turns that into a string with toString and writes it to its permission column. That is the whole contract today: a joined text goes in and comes out, and any caller that wants single names has to take it apart again.

That is the gap. The class exists to describe an app, and "which permissions does it ask for" is one of the most natural questions to put to it. Splitting it out at every call site invites two kinds of mistake. One is testing with contains on the text: with "android.permission.CAMERA_X#foo", contains("android.permission.CAMERA") is true, although the app never asked for CAMERA. The other is a naive split on an empty text. In Java, "".split("#") gives an array of length 1 holding "", so an app with no permissions looks as if it had one blank permission.

I want two read-only helpers. getPermissionList returns the names as a String array. hasPermission answers a single name by exact equality against those entries. Both work only from permissions.toString(), so the stored text, the setter and the value the cache writes stay exactly as they are. The '#' format stays the single source of truth. I considered keeping a parallel array field filled in setPermissions, but that adds state that has to stay in step with the buffer. Whoever holds the buffer through getPermissions can also append to it. A second field would also change what the class carries when serialized. Deriving the list on demand avoids both problems.

For getPermissionList I split on "#" and then drop empty parts. That one rule covers the empty buffer, because the lone "" from splitting an empty text is dropped and the result is a zero-length array. It also covers a stray leading '#' or a doubled "##". Trailing empty parts are already discarded by split itself. I count the non-empty parts first and then fill an exactly sized array, which needs nothing beyond plain String methods. The '#' passed to split is a literal character with no regex meaning, so no quoting is needed. One limit remains: a permission name that contains '#' cannot be told apart after joining. That is built into the stored format and probably never happens with real permission names, so I leave it and do not invent an escape.

hasPermission returns false for a null or empty argument instead of throwing. An empty name can never be a stored entry once empty parts are dropped, so false is the honest answer. It then walks getPermissionList and compares each entry with equals. Case is left alone, because permission names are case-sensitive identifiers.

Some examples. After setPermissions(new String[]{"a","b"}), the buffer reads "a#b". Today a caller gets only that text. With the change, getPermissionList gives {"a","b"}, hasPermission("b") is true and hasPermission("ab") is false. For a fresh AppInfo the buffer is "". Today a naive split gives {""} and a contains("") check would say true. With the change the list is empty and hasPermission("") is false. For a buffer such as "x#bc", contains("b") would wrongly match, but hasPermission("b") is false and hasPermission("bc") is true.

Nothing else in the file has to change in behaviour. The header comment at the top of the class describes the permissions as one '#'-joined text. It should now also say that the names can be read back one by one. The javadoc on setPermissions should point to the same helpers, so a reader of the setter knows the joined form is not the only way out. getPermissions keeps its StringBuffer return type, because the cache helper calls toString on it.

A test should pin down these cases: the empty list for a new instance; the round trip from setPermissions(new String[]{"a","b"}) to getPermissionList; that a null array keeps the previous list; exact-match behaviour where one name is a prefix or substring of another; and false for null and "" in hasPermission. A case that appends to the buffer returned by getPermissions should also show the list following that change, which proves nothing is cached.

@@ -3,7 +3,8 @@
  * into a drawable and permissions kept as one '#'-joined text. It is Serializable, but both icon
  * fields are transient, so a deserialized copy has null icons. Several accessor pairs share one
  * field: getApkPath and getPath read path, getApkSize and getSize read size, and getInstallTime
- * and getInstalledDate read firstInstallTime.
+ * and getInstalledDate read firstInstallTime. The joined permissions can be read back as single
+ * names with getPermissionList, and hasPermission checks for one name by exact match.
  */
 package app.info;
 
@@ -75,12 +76,50 @@
         return permissions;
     }
 
+    /**
+     * Splits the '#'-joined permissions back into single names, read fresh from the current text.
+     * Empty parts are dropped, so an empty text gives an empty array rather than one blank name.
+     */
+    public String[] getPermissionList() {
+        final String[] parts = permissions.toString().split("#");
+        int count = 0;
+        for (final String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        final String[] names = new String[count];
+        int index = 0;
+        for (final String part : parts) {
+            if (part.length() > 0) {
+                names[index++] = part;
+            }
+        }
+        return names;
+    }
+
     public boolean isInstalled() {
         return this.installed;
     }
 
     public boolean isSystemApp() {
         return this.systemApp;
+    }
+
+    /**
+     * Tells whether the given name is one of the stored permissions. Only a whole entry counts,
+     * so a part of a longer name does not match; null or an empty name gives false.
+     */
+    public boolean hasPermission(final String permission) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
+        for (final String name : getPermissionList()) {
+            if (name.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInstalled(final boolean installed) {
@@ -103,7 +142,7 @@
 
     /**
      * A null array leaves the earlier permissions unchanged; otherwise they are replaced by the
-     * joined text, so {"a","b"} becomes "a#b".
+     * joined text, so {"a","b"} becomes "a#b". getPermissionList gives the names back one by one.
      */
     public void setPermissions(final String[] permissions) {
         if (permissions != null) {
